The splash screen can get stuck for good. If the feature switches have already arrived but the network is down when the two-second wait ends, neither the wait nor the switch response opens a login screen. The restored connection does not open one either. The splash should go on to the right login screen once the network is back, and must never open it twice.

Navigation depends on two events meeting. The switch response sets isSuccess and navigates only if isTimeout is already true. The timer navigates only if StatusControl.ISNETWORK is true and isSuccess is set. The timer comment says that otherwise the timeout is recorded and navigation is left to the switch response. That handoff fails in one order. The switch response arrives first with error 0, so isSuccess becomes true. It sees isTimeout false and does nothing. Then the timer finds ISNETWORK false, which can happen if the connection drops in those two seconds, and it only sets isTimeout. No request is still pending that could finish the job. In the connectivity receiver, isStartFail and isFail are probably both false by then, so when the network comes back it repeats nothing and navigates nowhere. The splash stays up for good.

Here is an example. The switches arrive at about one second with displayPhoneLogin false. At two seconds the network is down. Today isTimeout becomes true, the later "available" broadcast sets ISNETWORK to true, and nothing else happens. With the fix, that broadcast sees isSuccess and isTimeout both true and opens LoginActivity. If displayPhoneLogin had been true, it would open LoginTestActivity, following the same display rule the other two paths use.

The receiver is the natural place for this. It is the only thing that runs when connectivity returns, and it already reads and writes the activity's flags. I could instead drop the network check from the timer and navigate whenever isSuccess is set. That would quietly change the existing rule that login is not opened while offline. Letting the receiver finish the handoff keeps that rule and closes the gap.

The new branch must check isFinishing(), just as the timer does. Once it calls finish(), the receiver stays registered until onDestroy, and a second broadcast in that window would start another login screen. The local intent needs a different name, because onReceive already has a parameter called intent. I put the check before the address repeats and do not return afterwards. The address requests only fill MyApplication for later screens, so repeating them is still useful. isFail cannot be true while isSuccess is true: isFail is set only by a failed init callback, and a success never follows with another init call. So the init repeat cannot cause a second navigation. The sticky broadcast delivered at registration sees isTimeout false, so it cannot navigate early. The timer comment also needs to name the receiver as the second place navigation can be left to.

A test should deliver a successful switch response, fire the timer with ISNETWORK false, and then send an "available" broadcast. It should expect exactly one login screen of the kind displayPhoneLogin selects. It should then send a second broadcast before onDestroy and expect no second screen. It should also check that a broadcast arriving before the timeout still does not navigate.

@@ -88,7 +88,8 @@
 
             // Two seconds after start, if the network is up and the switches have already arrived,
             // login opens now; otherwise the timeout is recorded and navigation is left to the
-            // switch response.
+            // switch response, or to the connectivity receiver when the switches have already
+            // arrived but the network is down.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -317,6 +318,21 @@
             NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isAvailable()) {
                 StatusControl.ISNETWORK = true;
+                // The switches may have arrived while the timer found the network down; then
+                // neither the timer nor the switch response navigates, so the return of the
+                // network opens login here. isFinishing() keeps a later broadcast from opening
+                // it a second time before onDestroy unregisters this receiver.
+                if (isSuccess && isTimeout && !isFinishing()) {
+                    if (display) {
+                        Intent loginIntent = new Intent(StartActivity.this, LoginTestActivity.class);
+                        startActivity(loginIntent);
+                        finish();
+                    } else {
+                        Intent loginIntent = new Intent(StartActivity.this, LoginActivity.class);
+                        startActivity(loginIntent);
+                        finish();
+                    }
+                }
                 // Both address requests are repeated here when isStartFail is set.
                 if (isStartFail) {
                     getDaikaiStatus();
